The settings password-change test covers only a change that succeeds and ends the session. Nothing checks that a refused change, whether for mismatched passwords or a wrong SMS code, leaves the user logged in with the old password. The check that the old session is dead also lacks a counterpart showing the same request succeeding on a live session. Please cover the refused change, including that the server still accepts the session.

The existing test for changing the password from settings finishes by restoring `oldToken`, calling `LoginRepository.getLawyerInfo("")` and asserting that the call does not succeed. It then confirms that `13800000003` can log in with `changed9`. That describes what a successful change does to a session. It says nothing about a change that is turned down, where the right outcome is the opposite: same token, live session, unchanged password.

There is a second weakness in that last check. An `assertFalse` on `getLawyerInfo("")` only means something if the same call succeeds for a live session. If the request failed for an unrelated reason, such as the empty argument being refused, the assertion would still pass. Running the same request during a refused change supplies that missing positive case, so I want both tests to go through one helper. I name it `sessionAccepted` and put it beside `canLogin`, because both ask the server directly. It takes no token and uses whatever `AppManager` holds, which lets the existing test keep its explicit restore of `oldToken`.

The new test logs in as `13800000003`, opens the reset screen through settings and requests a real code. It tries two refusals. With the real code, `changed9` and `changed8` as the confirmation, it expects 两次输入的密码不一致. With `changed9` in both password fields and a wrong code, it expects 验证码错误或已失效. The wrong code has to differ from the one just sent, so it is `000000` unless that is the real code, in which case it is `000001`. Going through settings matters more than opening the reset screen alone, since only a logged-in user has a session to lose.

Suppose a regression cleared the token whenever a change was attempted. The present success path would still pass, because it expects the session to end anyway. In the new test, the comparison with the token saved after login would fail. If the regression ended the session only on the server, the tokens would still match, but `sessionAccepted()` would return false and fail the `assertTrue`. If the password were replaced despite the wrong code, `canLogin("13800000003", "changed9")` would return true, which the test forbids.

Order matters at the end of the test. A direct login may well start a new session or touch the stored token, so the token comparison and the authenticated request come before either `canLogin` call. Two assumptions still need checking when this runs: that `getLawyerInfo("")` succeeds for a live session, which the existing check already relies on implicitly, and that `123456` is the seeded password of this account, which it probably is. The success case keeps its assertions and only reaches the request through the shared helper.

@@ -68,6 +68,12 @@
     private fun canLogin(phone: String, password: String) = runBlocking { LoginRepository.login(phone, password) }.success
 
     /**
+     * Makes an authenticated request with the token AppManager holds now, so the result shows
+     * whether the server still accepts that session.
+     */
+    private fun sessionAccepted() = runBlocking { LoginRepository.getLawyerInfo("") }.success
+
+    /**
      * PasswordEditText is checked first so its own text property is set. Any other view is cast to
      * TextView and throws if it is not one.
      */
@@ -166,8 +172,29 @@
         // Restoring the old token and making an authenticated request proves the server itself
         // rejects that session now.
         AppManager.getInstance().mToken = oldToken
-        assertFalse(runBlocking { LoginRepository.getLawyerInfo("") }.success)
+        assertFalse(sessionAccepted())
         assertTrue(canLogin("13800000003", "changed9"))
+    }
+
+    @Test
+    fun refusedChangeFromSettings_keepsTheSessionAndThePassword() {
+        login("13800000003")
+        val token = AppManager.getInstance().mToken
+        val reset = follow(TestBackend.open(SettingsActivity::class.java), R.id.mModifyPass, ResetPassActivity::class.java)
+        val code = reset.sendCode("13800000003")
+        reset.fillReset(code, "changed9", "changed8")
+        reset.click(R.id.mLogin)
+        toast("两次输入的密码不一致")
+        // A code certain to differ from the one just sent.
+        reset.fillReset(if (code == "000000") "000001" else "000000", "changed9")
+        reset.click(R.id.mLogin)
+        toast("验证码错误或已失效")
+        assertFalse(reset.isFinishing)
+        // The session is checked before canLogin, because logging in again may replace it.
+        assertEquals(token, AppManager.getInstance().mToken)
+        assertTrue(sessionAccepted())
+        assertFalse(canLogin("13800000003", "changed9"))
+        assertTrue(canLogin("13800000003", "123456"))
     }
 
     private fun assertPage(web: X5WebActivity, title: String) {
